The date/time picker dialog repeats the same bookkeeping several times. The Cancel button and the initial setup each copy the hour and minute from the shared calendar into the time picker by hand. Both change listeners format the calendar into the dialog title with the same expression. Consolidate each of these so the dialog syncs its pickers and title one way, with no change to what users or callers see.

The dialog keeps one Calendar, `cal`, and mirrors it onto the widgets in several places. When Cancel is pressed, `cal` is reset from `defaultDate`. The handler then pushes year, month and day into the date picker with `updateDate`, and pushes hour and minute into the time picker with `setCurrentHour` and `setCurrentMinute`. During setup, the same two time-picker calls appear again before the time listener is attached. In the other direction, `onDateChanged` and `onTimeChanged` each end with the identical `dialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), context))`. These copies have no reason to differ, so any future change to how the pickers or the title are filled would have to be made in every copy.

I plan three small private static helpers at the end of the class. `showTime` moves the time picker to the calendar's hour and minute. `showCalendar` calls `updateDate` with the calendar's date and then `showTime`. `retitle` sets the dialog title from the formatted calendar. The Cancel handler calls `showCalendar`. Setup calls `showTime` where the two calls stand today. Both listeners call `retitle` after updating `cal`. I considered folding the initial `datePicker.init` into `showCalendar` as well, but `init` is the only call that attaches the date listener, and it has to run after `dialog` exists. It stays as it is. The builder's own `setTitle` call also stays, because at that point there is a Builder and not yet an AlertDialog to pass to `retitle`.

The order of operations matters, because the listeners write back into `cal`. `showTime` keeps the existing sequence: it sets the hour first, then the minute, and reads each value from `cal` at the moment it is set, exactly as the inline lines do now. In `showCalendar`, the date is still pushed before the time, as in the current Cancel handler. At setup, `showTime` is still called before `setOnTimeChangedListener`, so the comment about presetting before the listener stays true and the initial values still cause no retitle. The `// reset time values` comment goes, since the helper's name says the same thing. The public `create` signature and `IDatetimePickerListener` are untouched. The plugin that calls `create(...).show()` and implements the listener compiles and behaves as before.

Take an example. `defaultDate` is 14 May 2013 09:30, and the user moves the pickers to 20 May 17:45 and presses Cancel. Today, `cal` is reset to 14 May 09:30, the date picker receives (2013, 4, 14), and the time picker receives hour 9 followed by `cal`'s minute. After the refactor, `showCalendar` makes exactly those calls in exactly that order, then the dialog is dismissed and `onCancel` fires once. If instead the user only moves the hour to 11, the listener sets HOUR_OF_DAY to 11 and MINUTE to 30 in `cal`. The title is then set from the formatted 14 May 11:30, through `retitle` rather than the inline expression.

A test should pin down three things. Cancelling after changing both date and time returns the date picker and the hour to `defaultDate`'s values, leaves the minute as the user set it, and calls `onCancel` exactly once. Changing either picker retitles the dialog with the same formatted string as before. Pressing Set still writes the picker values into the caller's Date and passes that same object to `onDateSelected`.

@@ -61,12 +61,7 @@
 				// Puts the pickers back to defaultDate before closing, so this dialog instance
 				// holds the starting value again.
 				cal.setTime(defaultDate);
-				// reset time values
-				datePicker.updateDate(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));				
+				showCalendar(cal, datePicker, timePicker);
 				dialog.dismiss();
 				// dismiss does not fire the cancel listener, so onCancel is reported once here.
 				// Back-button and outside-touch cancels go through the listener below instead.
@@ -91,25 +86,49 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						cal.set(year, monthOfYear, dayOfMonth);
-						dialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), context));
+						retitle(dialog, cal, context);
 					}
 				});	
 		
 		// Preset before the time listener is attached, so setting the initial hour and minute does
 		// not trigger a retitle.
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		showTime(timePicker, cal);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
-				dialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), context));
+				retitle(dialog, cal, context);
 			}
 		});
 		
 		return dialog;
+	}
+
+	/**
+	 * Moves the time picker to the hour and minute held by the calendar, hour first.
+	 */
+	private static void showTime(TimePicker timePicker, Calendar cal) {
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves both pickers to the date and time held by the calendar, date first.
+	 */
+	private static void showCalendar(Calendar cal, DatePicker datePicker, TimePicker timePicker) {
+		datePicker.updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		showTime(timePicker, cal);
+	}
+
+	/**
+	 * Titles the dialog with the formatted value of the calendar.
+	 */
+	private static void retitle(AlertDialog dialog, Calendar cal, Context context) {
+		dialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), context));
 	}
 
 	public interface IDatetimePickerListener{
